A listing carries three coded values: the promotion tag, the commission settlement rule and the gift card flag. Today callers only get the raw codes, so every screen has to repeat the magic values and cope with missing or unexpected ones itself. Let callers ask a listing what these codes mean. An unrecognised tag should count as no promotion. A missing or empty rule should count as not set, while an unrecognised rule stays distinguishable from that. Only "1" means a gift card exists. The raw values and the JSON keys must stay exactly as they are.

The listing record is a plain holder: its own class comment says that getters and setters only store and return values and that no field is checked or derived. That works for names and prices, which a screen simply prints. It works less well for fields whose value is a code, because the meaning of the code then lives only in a comment beside the field, and each caller has to translate it again.

The tag is the clearest case. It is an int whose trailing comment lists 0 to 4, from not recommended up to clearance. The comment on its getter admits that nothing limits the value to that range and that display code needs a fallback for anything else. So the class states the obligation but gives callers neither names for the numbers nor the fallback itself.

The commission rule is more awkward, since it is a String holding one of four numeric codes, 0 for not set, then fixed, tiered and ratio. The comment above it tells callers to compare against string values, or to handle null and empty text before parsing. A caller who forgets the second half gets a NumberFormatException from Integer.parseInt, for null as well as for empty text. The gift card flag is also text, so a caller who reads it as a number or a boolean has the same kind of trap waiting.

I want the meaning of these codes to sit next to the fields. That means public constants for the tag and rule codes, and a handful of methods that interpret the stored values on demand. Putting the constants directly above their fields keeps the list of codes and the field that holds them together, so a new server code has one obvious place to go.

The tempting alternative is to normalise in the setters, so that setTag turns an unknown value into 0. I reject that because it loses what the server sends, and because existing callers read the raw values. The detail screen, for instance, passes the raw commission rule on to another screen under the key intent_rule_detail, and whatever text it receives today has to keep arriving there. Interpreting at read time leaves the fields and their accessors alone.

Turning the fields into enums is the other obvious route, but it changes the types that the getters return and the way the JSON values bind. An unfamiliar code would then become a binding question instead of a display question. Int constants fit a class that already stores its codes as plain values, and they cost callers nothing if they prefer to keep using the getters.

Naming matters more than usual here, because Jackson discovers properties from method names. A no-argument method beginning with get, or a boolean one beginning with is, would be picked up as a property and show up as an extra key whenever a listing is written out as JSON. I therefore use names such as knownTag, commissionRuleCode and hasGiftcard, which follow neither pattern. No annotation is needed, and the class comment can record the reason so that nobody later renames them into the bean style.

For the tag, an unknown code should fall back to TAG_NONE. The likely use is choosing a label, and showing no label is the safe answer when the app does not know what the server means. With a tag of 3, getTag gives 3 today and continues to, and knownTag also gives 3, with hasTagLabel true. With a tag of 7, getTag still gives 7, while knownTag gives 0 and hasTagLabel gives false. The range test includes both ends, so 0 and 4 come back as themselves.

For the commission rule I do not want the same folding. Null and empty text reasonably mean that nothing is set, so both read as COMMISSION_RULE_UNSET. Text that is present but not one of the four codes is different: calling it unset would tell an agent that no rule exists when the server has in fact sent something. I give that case its own value, COMMISSION_RULE_UNKNOWN, set to -1 so that it cannot collide with a listed code.

Taking concrete values, a rule of "2" can only be read today as the string "2", and a caller must know that this means tiered. With the new reading, commissionRuleCode gives 2, which equals COMMISSION_RULE_TIERED, and hasKnownCommissionRule is true. A rule of "9" parses but lies above the last code, so it gives -1. A rule of "abc" fails to parse, the exception is caught inside the method, and the answer is again -1. In both of those cases hasKnownCommissionRule is false, and getCommissionRule still returns the text unchanged.

Parsing is slightly more lenient than a string comparison, since "02" reads as 2. I accept that, because the number is unambiguous. I do not trim, so a value with surrounding spaces counts as unknown; inventing a cleanup rule for input that nobody describes seems worse than reporting that the code is not recognised. A number too large for an int also throws NumberFormatException, so it takes the same path as other unreadable text.

The gift card question is a single comparison with the literal on the left, "1".equals(isHaveIgiftcard), which makes null answer false without a separate check. "0", empty text and any other value answer false too. I keep the existing property name and its getter and setter untouched, since the comment there already warns that the key differs from the one GroupNameInfo uses, and that difference is not mine to settle.

Some comments have to move with the behaviour. The class comment can no longer say flatly that nothing is derived; what remains true is that nothing is checked when a value is set. The comments on the commission rule field and on getTag should point to the interpreting methods, because both currently tell the caller to do work that the class can now do. No new instance field is involved, so the listing holds exactly the data it holds now.

Tests should pin down the boundaries first: tags -1, 0, 4 and 5, and rules null, empty, "0", "3", "4" and "abc", with the unset and unknown answers kept apart. The gift card check needs null, "0" and "1". I would also write a listing out through Jackson and assert that no key named after any of the new methods appears, since that is the property most easily broken by a later rename. Moving the screens over to these methods can follow separately, and nothing forces them to change.

@@ -2,8 +2,11 @@
  * Holds the detail record for one property listing, filled by Jackson from a JSON reply by
  * matching each key to a setter name. Besides the basic listing data it carries selling notes, a
  * block of property facts, two lists of TimeObj dates, a list of picture beans and several
- * activity counters. Getters and setters only store and return values, and no field is checked or
- * derived. Any key absent from the JSON leaves its field null for objects and lists, or 0 for
+ * activity counters. Getters and setters only store and return values, and no field is checked
+ * when it is set. The methods knownTag, hasTagLabel, commissionRuleCode, hasKnownCommissionRule
+ * and hasGiftcard interpret the coded fields without changing them; their names avoid the get and
+ * is prefixes so that Jackson does not take them for JSON keys.
+ * Any key absent from the JSON leaves its field null for objects and lists, or 0 for
  * numbers. Java serialization of an instance also needs every list element type to be
  * serializable.
  */
@@ -55,6 +58,16 @@
     private String houseTip;  //享卖点
     private String targetCustomer;  //目标客户
     private String skill;    //销售技巧
+
+    /**
+     * Codes the server sends in tag; the numbers are part of the reply format.
+     */
+    public static final int TAG_NONE = 0;//不推荐
+    public static final int TAG_RECOMMENDED = 1;//推荐
+    public static final int TAG_HOT = 2;//热销
+    public static final int TAG_SPECIAL = 3;//特卖
+    public static final int TAG_CLEARANCE = 4;//清盘
+
     private int tag;             //0.不推荐 1.推荐 2.热销 3.特卖 4.清盘
     private String commission;  //佣金
 
@@ -80,8 +93,18 @@
     private String greeningRatio;//绿化率
 
     /**
-     * Kept as a String code such as "2", so compare it against string values, or handle null and
-     * empty text before parsing it to an int.
+     * Meanings of commissionRule as returned by commissionRuleCode. UNKNOWN is never a server
+     * code; it stands for text that is present but is not one of the other four.
+     */
+    public static final int COMMISSION_RULE_UNKNOWN = -1;
+    public static final int COMMISSION_RULE_UNSET = 0;//未设置
+    public static final int COMMISSION_RULE_FIXED = 1;//固定
+    public static final int COMMISSION_RULE_TIERED = 2;//阶梯
+    public static final int COMMISSION_RULE_RATIO = 3;//比例
+
+    /**
+     * Kept as a String code such as "2", exactly as received; commissionRuleCode gives it as one
+     * of the constants above and copes with null and empty text.
      */
     private String commissionRule;// 佣金结算状态("0:未设置|1:固定|2:阶梯|3:比例"),String
 
@@ -190,8 +213,27 @@
     }
 
     /**
-     * Returns the int code as received; nothing limits it to 0 to 4, so display code needs a
-     * fallback for other values.
+     * Returns tag when it is one of the TAG_ codes, and TAG_NONE for any other value, so display
+     * code never meets a number it has no label for.
+     */
+    public int knownTag() {
+        if (tag < TAG_NONE || tag > TAG_CLEARANCE) {
+            return TAG_NONE;
+        }
+        return tag;
+    }
+
+    /**
+     * True when the listing carries a promotion worth showing, from TAG_RECOMMENDED to
+     * TAG_CLEARANCE.
+     */
+    public boolean hasTagLabel() {
+        return knownTag() != TAG_NONE;
+    }
+
+    /**
+     * Returns the int code as received; nothing limits it to 0 to 4, so display code should use
+     * knownTag, which falls back to TAG_NONE for other values.
      */
     public int getTag() {
         return tag;
@@ -468,6 +510,35 @@
     }
 
     /**
+     * Reads commissionRule as one of the COMMISSION_RULE_ constants. Null and empty text count as
+     * not set; any other text that is not a listed code gives COMMISSION_RULE_UNKNOWN.
+     */
+    public int commissionRuleCode() {
+        if (commissionRule == null || commissionRule.length() == 0) {
+            return COMMISSION_RULE_UNSET;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(commissionRule);
+        } catch (NumberFormatException e) {
+            return COMMISSION_RULE_UNKNOWN;
+        }
+        if (code < COMMISSION_RULE_UNSET || code > COMMISSION_RULE_RATIO) {
+            return COMMISSION_RULE_UNKNOWN;
+        }
+        return code;
+    }
+
+    /**
+     * True only for a fixed, tiered or ratio rule; false when the rule is not set or not
+     * recognised.
+     */
+    public boolean hasKnownCommissionRule() {
+        int code = commissionRuleCode();
+        return code != COMMISSION_RULE_UNSET && code != COMMISSION_RULE_UNKNOWN;
+    }
+
+    /**
      * Jackson takes the key isHaveIgiftcard from this getter, which differs from the
      * is_have_igiftcard key used by GroupNameInfo.
      */
@@ -478,4 +549,11 @@
     public void setIsHaveIgiftcard(String isHaveIgiftcard) {
         this.isHaveIgiftcard = isHaveIgiftcard;
     }
+
+    /**
+     * True only when the flag is "1"; a missing key, "0" or any other text means no gift card.
+     */
+    public boolean hasGiftcard() {
+        return "1".equals(isHaveIgiftcard);
+    }
 }
